Drift-time chromatogram building keeps a row even when only one data point survives filtering, and such a row has no usable shape. Callers should be able to require a minimum number of drift-time points per chromatogram. Unless they ask for it, results must stay as today.

The only test a collated result has to pass today is that updatedDataList is not empty. That rejects a peak for which no point survived the tolerance and minimum-height filters, but it accepts one with a single surviving point. The extent of a chromatogram is taken from its first and last points, so a single point gives an extent of zero width: one value at one drift time, with no rise or fall to judge. Nothing lets a caller say that this is too little.

I want the limit to be a setting on the builder, applied where empty results are already turned away. Raising the minimum height is no substitute, because it judges how intense each point is, not how many there are: one very tall point would still pass, while a broad, low chromatogram could be lost. I also prefer a setter to another constructor argument. LCMSDataAnalysisManager constructs the builder, runs performDtChromatogramBuilding and then reads getFinalPeakList, and that sequence should compile and behave as it does now. The value therefore starts at 1, which every non-empty result meets.

Take a peak whose collation leaves one point at drift time 12.5. At present it gets a row. With the limit at 1 it still does; with the limit at 3 it is left out. A peak with exactly 3 points is kept at a limit of 3, because the comparison is inclusive. The emptiness check has to stay and come first, since the point array is read from position 0 of the list. It also means that a limit of 0 or below acts like 1 and needs no special handling.

The setter only matters if it is called before building, so its comment should say so. Tests should pin the default with a one-point result, the boundary at exactly the limit and one below it, and an empty result with the limit at 0. Peaks left out this way probably remain among the parent RT peaks, as empty ones do, which is worth checking too.

@@ -3,7 +3,8 @@
  * walks the source rows from tallest to lowest. For each row's first peak, collateSpectra picks
  * scans by one of three retention-time modes set in the sonar parameters, gathers every scan point
  * whose m/z lies within the adduct tolerance of the peak, averages them with AverageSonarScans,
- * drops points below the minimum height and sorts the rest by drift time. Each result becomes a
+ * drops points below the minimum height and sorts the rest by drift time. Each result with at
+ * least minimumDtDataPoints points becomes a
  * new row, optionally smoothed by a moving average, in a fresh peak list. getFinalPeakList returns
  * that list, and returns null until performDtChromatogramBuilding has run.
  */
@@ -57,6 +58,10 @@
 
     private LcmsPeakDetectionAndPickingParameters lcmsPeakDetectionAndPickingParameters;
     private LcmsPeakDetectionAndPickingSonarPeakParameters peakDetectionAndPickingSonarPeakParameters;
+    /**
+     * Fewest drift-time points a chromatogram needs to get a row; 1 keeps every non-empty one.
+     */
+    private int minimumDtDataPoints = 1;
 
     
     /**
@@ -73,6 +78,16 @@
         
         this.lcmsPeakDetectionAndPickingParameters = lcmsPeakDetectionAndPickingParameters;
         this.peakDetectionAndPickingSonarPeakParameters = peakDetectionAndPickingSonarParameters;
+    }
+
+    /**
+     * Sets how many drift-time points a chromatogram must have to be kept.
+     * Call it before performDtChromatogramBuilding; values below 1 act like 1
+     *
+     * @param minimumDtDataPoints the smallest accepted number of points
+     */
+    public void setMinimumDtDataPoints(int minimumDtDataPoints) {
+        this.minimumDtDataPoints = minimumDtDataPoints;
     }
 
     /**
@@ -120,8 +135,9 @@
             LcmsSimpleChromatographicPeak peakBeforeSmoothing;
 
             // An empty list means no point survived the tolerance and minimum-height filters, and
-            // the row is dropped.
-            if (updatedDataList.size() > 0) {
+            // the row is dropped. So is a row with fewer points than minimumDtDataPoints.
+            if (updatedDataList.size() > 0
+                    && ((LcmsDataPoint[]) updatedDataList.get(0)).length >= minimumDtDataPoints) {
 
                 dtDataPoints = (LcmsDataPoint[]) updatedDataList.get(0);
                 // The first and last points give the full drift-time extent because collateSpectra
